The shipping address form treats input made only of spaces as filled in. A name, address, city or zip that holds nothing but whitespace passes the save check. An empty-looking address is then written, and the shared user gets a blank name. Values that do have text keep any stray leading or trailing spaces from the keyboard, and those spaces end up in the stored address and user. Saving should reject whitespace-only required fields with the existing messages. Every value taken from the form, the landmark included, should be stored without surrounding whitespace.

Today `getAddress` copies each EditText into the held `UserAddress` with a plain `getText().toString()`, and `getUsers` does the same for the name, city and zip it writes into the shared user. Nothing strips whitespace. `savable` then tests the address fields with `isEmpty()`, which is true only for a zero-length string. A field holding "   " therefore counts as filled in.

The save flow in the subclasses runs in a fixed order: `address = getAddress()`, then `users = getUsers()`, then `if (!savable())` to bail out. The check only ever sees what `getAddress` stored. Whatever `getAddress` lets through is what `savable` judges, and `getUsers` has by then already pushed its values into `AppStatic`.

Take a name field holding three spaces and everything else valid. Under the present lines, `getAddress` sets the user name to "   ". `address.getUserName().isEmpty()` is false, so no toast appears. If the other fields are fine, `savable` returns true and the subclass goes on to show the progress bar and save. The shared user's name has also become "   ". With the change, the name is read as "" and the check reports blank. The user sees "Name cannot be empty" and `savable` returns false, so the save does not go ahead.

A second case is a zip typed as " 560001 " with a trailing space from an autocomplete keyboard. Today that exact string, spaces included, lands in both the address and the user. After the change, both get "560001". The check passes as before because the value is not blank.

I handle this at two levels, and both serve the same purpose. First, the values that leave the form are trimmed. A small private helper returns a field's text with `trim()` applied, and `getAddress` and `getUsers` use it for every widget they read. That way the stored address and the shared user never carry stray surrounding whitespace. The landmark is trimmed too, even though it is never validated. It would be odd to clean four fields and leave the fifth ragged.

Second, `savable` itself tests for blankness instead of emptiness, through a private helper that trims before calling `isEmpty()`. That may look redundant once `getAddress` trims, but `savable` reads the `address` field, not the widgets. That field can also be an object handed in through `setAddress`. If a subclass ever calls `savable` on such an object without going through `getAddress` first, a whitespace-only value would otherwise slip past. The user id and phone come from `AppStatic`, not from the form, so the only place that can catch a blank id is the check itself.

I considered trimming only inside `savable` and leaving the getters alone. That would reject whitespace-only input but would still store " 560001 " with its spaces, so half the problem would remain. I also considered changing `setAddress` to trim what it pushes into the widgets. That fixes nothing, because the text is read back out through `getAddress` anyway, and it would quietly alter data the caller passed in. Trimming at the read side plus a blank-aware check covers both symptoms with the fewest moving parts.

I keep the helpers private and leave every public name as it is. The subclasses call `getAddress`, `getUsers`, `savable`, `getProgress` and `getBtn_save`, and all of those keep their signatures and their meaning apart from the whitespace handling. The toast texts and their order stay untouched. The check still walks name, address, city, zip and user id in that order and stops at the first failure. It still returns false with the same message as before.

There are edge cases I want to get right. A value that is null still fails exactly as it does now. The blank helper calls `trim()` on it where the old code called `isEmpty()`, so the behaviour for null is unchanged, and I am not adding null handling as part of this. EditText never yields null from `getText().toString()`, so the getters are safe. Inner whitespace such as "12 Main Street" is preserved, because `trim()` only strips the ends. Non-breaking spaces are not stripped by `trim()`; that stays out of scope, and ordinary keyboard spaces and newlines are the realistic case.

`getUsers` still writes into the shared user before `savable` runs, and its doc comment says so. That remains true, and I leave it as it is. What changes is only that the values it writes are trimmed. A whitespace-only name now becomes an empty name on the shared user instead of "   ", and the save is then rejected. The comments on `savable`, `getAddress` and `getUsers` need updating to mention blank handling and trimming, so they do not describe the old behaviour.

A test should pin down a few things. Filling the name with spaces only and calling `getAddress` followed by `savable` should return false. Surrounding spaces in every field, landmark included, should come back stripped from `getAddress`. The same holds for name, city and zip from `getUsers`. An address set through `setAddress` whose city is " " should fail `savable` with the city message even without a `getAddress` call.

Finally, a fully valid form with no extra spaces has to produce exactly the same address and user as today, so existing saves are unaffected. Behaviour differs only where whitespace is involved. That is the gap the form should close.

@@ -84,24 +84,24 @@
     }
 
     /**
-     * Checks the address field, not the widgets, so getAddress must run first; the first empty
-     * value among name, address, city, zip and user id shows its toast and returns false, and the
-     * landmark is never checked.
+     * Checks the address field, not the widgets, so getAddress must run first; the first blank
+     * value (empty or only whitespace) among name, address, city, zip and user id shows its toast
+     * and returns false, and the landmark is never checked.
      */
     public boolean savable() {
-        if (address.getUserName().isEmpty()) {
+        if (isBlank(address.getUserName())) {
             showMessage("Name cannot be empty");
             return false;
-        } else if (address.getAddress().isEmpty()) {
+        } else if (isBlank(address.getAddress())) {
             showMessage("Address is empty");
             return false;
-        } else if (address.getCity().isEmpty()) {
+        } else if (isBlank(address.getCity())) {
             showMessage("City cannot be empty");
             return false;
-        } else if (address.getZip().isEmpty()) {
+        } else if (isBlank(address.getZip())) {
             showMessage("Zip code is empty");
             return false;
-        } else if (address.getUserId().isEmpty()) {
+        } else if (isBlank(address.getUserId())) {
             showMessage("User ID is invalid");
             return false;
         } else {
@@ -116,6 +116,13 @@
         Toast toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * True when the value is empty or holds nothing but whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
 
@@ -134,36 +141,43 @@
     }
 
     /**
-     * Form text overwrites the current address; the user id and phone come from the user in
-     * AppStatic, not from the form.
+     * Form text, trimmed of leading and trailing whitespace, overwrites the current address; the
+     * user id and phone come from the user in AppStatic, not from the form.
      */
     public UserAddress getAddress() {
 
         address.setUserId(AppStatic.getUsers().getId());
-        address.setUserName(tf_user_name.getText().toString());
+        address.setUserName(fieldText(tf_user_name));
         address.setUserPhone(AppStatic.getUsers().getPhone());
-        address.setAddress(tf_address.getText().toString());
-        address.setLandmark(tf_landmark.getText().toString());
-        address.setCity(tf_city.getText().toString());
-        address.setZip(tf_zip.getText().toString());
+        address.setAddress(fieldText(tf_address));
+        address.setLandmark(fieldText(tf_landmark));
+        address.setCity(fieldText(tf_city));
+        address.setZip(fieldText(tf_zip));
 
         return address;
     }
 
     /**
-     * Changes the shared user in AppStatic with the form's name, city and zip and stores it back,
-     * even if savable later rejects the form.
+     * Changes the shared user in AppStatic with the form's trimmed name, city and zip and stores
+     * it back, even if savable later rejects the form.
      */
     public Users getUsers() {
         users = AppStatic.getUsers();
 
-        users.setName(tf_user_name.getText().toString());
-        users.setCity(tf_city.getText().toString());
-        users.setZip(tf_zip.getText().toString());
+        users.setName(fieldText(tf_user_name));
+        users.setCity(fieldText(tf_city));
+        users.setZip(fieldText(tf_zip));
 
         AppStatic.setUsers(users);
 
         return users;
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public EditText getTf_user_name() {
